The inactive-INE case on the household form checks the INE options only once, on the first pass through the header. Users also go back and fill in the professional and the CBO again on the same open form, and nothing here checks what the INE combo offers after that. An inactive INE that came back into the list at that point would go unnoticed. The case should also cover this second pass, holding the options to the same rule as the first and without weakening the existing check. Its descriptions should say what it covers.

Today the case opens a new form, fills the CNS and CBO combos, opens the INE combo and waits for it to load. Then `asserts` makes one check: every listed option must start with `1382855350`. The header comment says as much, calling it the single assertion, and it explains that the database update runs before login. So the only list ever judged is the one loaded the first time the header is filled.

That leaves a gap in what the case is for. The INE combo comes after CNS and CBO, and the wait for it to become active suggests that its content depends on those two. Filling them again on the same form is ordinary use, and it probably makes the form load the INE options a second time. A filter that works on the first load but not on a later one would pass this case, because the steps stop before the second load happens.

I want the second pass to use the same steps as the first, so I split the tail of `passos` into two private methods: `preencherCnsECbo`, which fills the two combos, and `abrirOpcoesIne`, which waits for the INE combo, opens it and waits for its options. `passos` calls both right after the add button, so the first pass runs the same actions in the same order as now. Copying the statements into `asserts` would also work, but the professional's number and the CBO lookup would then live in two places and could drift apart.

The check itself moves into `verificarOpcoesIne`, and `asserts` calls it, repeats the two steps and calls it again. This puts some interface steps inside `asserts`, which is slightly unusual, but the first list has to be judged before the refill replaces it. If everything stayed in `passos` and only the final list were checked, the present check would be lost. A separate class would repeat the test state, the login and the navigation just to reach the same open form, and it would need registering in the suite that already runs this class. Keeping the work here leaves the class name and its public methods as they are.

Two examples show the difference. Suppose the first list holds only options starting with `1382855350`, and after the refill the list also offers an option starting with `9999999999`. Under the present lines the case passes, since the second list is never opened. Under the new lines the first check passes and the second one fails. If both lists hold only options with the expected start, the case passes now and still passes.

There are a few edges to consider. If the first check fails, the refill never runs, so a failure on first load is still reported as exactly that. The INE options are still open when the second pass begins; moving to the CNS combo probably closes them, so the next click on the arrow opens them afresh, but that should be confirmed on a real run. It also still has to be checked that choosing the same CNS and CBO again triggers a new load. If the form keeps the old list instead, the second check is merely redundant and not wrong. The waits matter as much on the second pass as on the first, which is another reason to share the opening steps rather than write a shorter variant.

The descriptions have to follow. The header comment must stop speaking of a single assertion and mention the refill, and the class Javadoc should state both moments at which the INE list is judged. What the case should pin down is simple: the fixed start holds for every option on the first load and again after CNS and CBO are refilled, with the same strictness both times.

@@ -1,9 +1,10 @@
 /*
  * Builds its own data and session instead of declaring a prerequisite flow. It creates the header
  * test state, marks one INE inactive in the database, logs in and opens a new household form. It
- * then fills the CNS and CBO combos and opens the INE combo. The single assertion requires every
- * listed INE option to start with one fixed prefix. The database update runs before login and
- * navigation, so the form loads after the change.
+ * then fills the CNS and CBO combos and opens the INE combo. The assertion requires every listed
+ * INE option to start with one fixed prefix. It is made twice: on the first filling of the header
+ * and again after CNS and CBO are refilled on the same form. The database update runs before login
+ * and navigation, so the form loads after the change.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen03_RegrasCabecalho;
 
@@ -26,7 +27,9 @@
 
 @Tag(OperacaoAutomatica.class)
 /**
- * Esse caso verifica se as lotações estão sendo filtradas devidamente
+ * Esse caso verifica se as lotações estão sendo filtradas devidamente, tanto no primeiro
+ * preenchimento do cabeçalho quanto depois que o CNS e o CBO são preenchidos novamente na mesma
+ * ficha
  */
 public class CDT08_Verif_PreenchIneDesativada extends CasoDeTeste {
 
@@ -41,12 +44,26 @@
 		PecPag.BOTAO_CDS().clicar();
 		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
 		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
+		preencherCnsECbo();
+		abrirOpcoesIne();
+	}
+
+	/**
+	 * Preenche o CNS e o CBO do profissional no cabeçalho da ficha aberta
+	 */
+	private void preencherCnsECbo() {
 		FichaCadastroDomiciliarDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao(
 				"538967434050005");
 		// Uses the CBO name of the first lotação of PROF_LOTUBSDIF, so an empty getLotacoes()
 		// array would throw ArrayIndexOutOfBoundsException here.
 		FichaCadastroDomiciliarDetailPag.COMBO_CBO().preencherCampoESelecionarOpcao(
 				PROF_LOTUBSDIF.getProfissional().getLotacoes()[0].getCbo().get_NO_CBO());
+	}
+
+	/**
+	 * Abre o combo de INE e espera as opções serem carregadas
+	 */
+	private void abrirOpcoesIne() {
 		// Waits until the INE combo is active before clicking its arrow, so the click does not
 		// land on a component that is not yet usable.
 		FichaCadastroDomiciliarDetailPag.COMBO_INE().esperaPorComponenteAtivo();
@@ -58,6 +75,18 @@
 
 	@Override
 	public void asserts(WebDriver driver) {
+		verificarOpcoesIne();
+		// Fills CNS and CBO again on the same form, after the first list was checked, so the
+		// options offered on a second pass are held to the same rule.
+		preencherCnsECbo();
+		abrirOpcoesIne();
+		verificarOpcoesIne();
+	}
+
+	/**
+	 * Verifica se o combo de INE lista somente as opções esperadas
+	 */
+	private void verificarOpcoesIne() {
 		// Passes only if every option begins with this prefix; one listed INE with another start
 		// fails the case.
 		Verificar.se(FichaCadastroDomiciliarDetailPag.COMBO_INE())
